When the message style changes while the input box already shows a style prefix, the old prefix is deleted and the new one is then inserted as a second text change. Anything watching the text therefore sees a moment with no prefix at all, and reacts twice to one action.

Switching styles should be one text change when the old prefix stands at the very start. The resulting text must be as today, typed text must survive, and the cursor must end up behind the new prefix. If the switch fails, it is still only logged, but the old prefix need no longer be lost. Clearing the style must still remove the prefix.

insertPrefix starts with removePrefix(editable), which looks up the first PrefixSpan and replaces the text it covers with an empty string. Only after that does it build the new Prefix and call editable.replace(0, 0, value). Switching from one style to another is therefore always two separate modifications of the same Editable, even though the user has done one thing.

The state between those two calls is the problem. Each replace on an Editable notifies the attached watchers, so they run once for text that has lost its prefix and once more for the finished text. PubTextContainer passes the live text of its input edit to insertPrefix, and it also derives a hasInput flag from getRealInputStringExceptPrefix. Whether that flag is computed from a watcher still has to be checked, but any watcher on that field is exposed to the half-finished text.

Take the text "Gold:hi" with a PrefixSpan over offsets 0 to 5, and assume that the new prefix renders as "Silver:". Under the present lines, the first replace leaves "hi" and the second produces "Silver:hi", so watchers see both strings. Under the new lines there is one call, replace(0, 5, "Silver:"), which goes straight to "Silver:hi". The final text is the same, and the bare "hi" never exists.

One way to hide the intermediate state would be a flag that tells watchers to ignore the first change. That would push knowledge of this helper into every watcher, and it would still modify the text twice. Replacing the range of the old span is more direct, because removePrefix already shows that the span reports the start and end of the prefix text. I move the span lookup into a small findPrefixSpan function, so that insertPrefix and removePrefix agree on which span counts as the prefix.

The swap is only right when the old span starts at 0. If the text is "xGold:hi" and the span covers 1 to 6, replacing that range would leave the new prefix after the "x". The present code deletes the old prefix to get "xhi" and then inserts at 0 to get "Silver:xhi". I keep that two-step path for this case, because a single change would have to rebuild the typed text in front of the prefix and could disturb whatever spans it carries. When item is null or its messageStyleInfo is null, there is nothing to swap in, so removePrefix runs just as it does now and nothing is inserted.

Replacing a range with non-empty text has a catch that deleting it does not have. SpannableStringBuilder can keep a span that covered exactly the replaced range and leave it attached to the new text. The old PrefixSpan would then sit beside the new one, and a later lookup could return either of them. I therefore call removeSpan on the old span after the replace, which does no harm if the platform has already dropped it. Because removeSpan comes second, a replace that throws before touching the text leaves the old prefix with its marker, so a later call can still find it. Today a failed insertion comes after the deletion, so the old prefix is already gone. The existing catch block still logs the failure.

The cursor needs care as well. Today, a cursor at or inside the old prefix collapses to 0 on deletion and is then pushed behind the new prefix by the insertion at 0. With one replace, a cursor at 0 stays at 0, and a cursor inside "Gold:" lands somewhere inside "Silver:". To keep the present result, I measure the text after the old prefix before the replace and subtract that length from the new total to get the end of the new prefix. In the example, 9 minus 2 gives 7. Any selection end below 7 moves up to 7, while positions in the typed text stay where the replace has shifted them. Measuring from the end also holds if an input filter shortens the prefix. If the Editable has no selection, nothing is set.

removePrefix itself keeps its behaviour: it deletes the first span found together with the text it covers, and does nothing when there is none. The signatures of the public functions stay as they are, so the call in PubTextContainer compiles unchanged.

A test should attach a watcher to a SpannableStringBuilder, switch styles on "Gold:hi", and check that there is exactly one text change, that exactly one PrefixSpan remains, and that the result ends in "hi". It should repeat the switch with the cursor at 0, at 3 and at the end of the text, and expect it behind the prefix each time. Further cases should cover a prefix with text in front of it, and a null item, which must leave only the typed text.

@@ -1,12 +1,14 @@
 /*
  * Inserts, removes and strips the PrefixSpan-marked style prefix at the start of the input text.
- * insertPrefix first calls removePrefix, then puts a new Prefix at offset 0.
+ * insertPrefix swaps a prefix at offset 0 for the new Prefix in one text change. Otherwise it calls
+ * removePrefix first, then puts the new Prefix, if there is one, at offset 0.
  * getRealInputStringExceptPrefix works on plain strings, using the style item currently held by
  * IInputBarModule.
  */
 package com.duowan.kiwi.inputbar.impl.view.prefix
 
 import android.text.Editable
+import android.text.Selection
 import android.util.Pair
 
 import app.core.ServiceCenter2
@@ -19,18 +21,28 @@
 object PrefixHelper {
     private const val TAG = "PrefixHelper"
     fun insertPrefix(editable: Editable?, item: MessageStyleItem?) {
-        // Runs before the null check, so at most one prefix stays after insertion.
-        removePrefix(editable)
         if (editable == null) {
             return
+        }
+        // Only a prefix at offset 0 can be swapped in place. Without a new style, or with text in
+        // front of the old prefix, the old one is removed first.
+        val oldSpan = findPrefixSpan(editable)?.takeIf { span ->
+            item?.messageStyleInfo != null && editable.getSpanStart(span) == 0
+        }
+        if (oldSpan == null) {
+            removePrefix(editable)
         }
         item?.let {
             it.messageStyleInfo?.let { itt ->
                 val value = Prefix(itt.name, it.getPubContainerTextColor()).getSpannableString()
                 try {
-                    // Inserting at offset 0 keeps the prefix ahead of the typed text; a failure is
-                    // only logged and leaves the text without a prefix.
-                    editable.replace(0, 0, value)
+                    // Starting at offset 0 keeps the prefix ahead of the typed text; a failure is
+                    // only logged.
+                    if (oldSpan == null) {
+                        editable.replace(0, 0, value)
+                    } else {
+                        swapPrefix(editable, oldSpan, value)
+                    }
                 }catch (e:Exception){
                     KLog.error(TAG,"insertSpannableString error reason :"+e.message)
                 }
@@ -44,10 +56,9 @@
             return
         }
         //找到PrefixSpan进行删除
-        val result = text.getSpans(0, text.length, PrefixSpan::class.java)
-        // Only the first PrefixSpan found is deleted, along with the text it covers; an empty
-        // result changes nothing.
-        val firstSpan = result?.firstOrNull()
+        // Only the first PrefixSpan found is deleted, along with the text it covers; when there
+        // is none, nothing changes.
+        val firstSpan = findPrefixSpan(text)
         firstSpan?.let {
             val ss = text.getSpanStart(firstSpan)
             val se = text.getSpanEnd(firstSpan)
@@ -56,6 +67,26 @@
             }catch (e:Exception){
                 KLog.error(TAG,"removePrefix error reason :"+e.message)
             }
+        }
+    }
+
+    private fun findPrefixSpan(text: Editable): PrefixSpan? {
+        return text.getSpans(0, text.length, PrefixSpan::class.java)?.firstOrNull()
+    }
+
+    // Puts value in the place of the prefix at offset 0 with a single text change.
+    private fun swapPrefix(editable: Editable, oldSpan: PrefixSpan, value: CharSequence) {
+        val oldEnd = editable.getSpanEnd(oldSpan)
+        val typedLength = editable.length - oldEnd
+        editable.replace(0, oldEnd, value)
+        // The replacement can leave the old span on the new text, where it would be found again.
+        editable.removeSpan(oldSpan)
+        // The cursor belongs behind the prefix, as it does after an insertion at offset 0.
+        val prefixEnd = editable.length - typedLength
+        val start = Selection.getSelectionStart(editable)
+        val end = Selection.getSelectionEnd(editable)
+        if (start >= 0 && end >= 0 && minOf(start, end) < prefixEnd) {
+            Selection.setSelection(editable, maxOf(start, prefixEnd), maxOf(end, prefixEnd))
         }
     }
 
